The i18n function in expressions takes exactly one argument, the key. When the key is found neither in the questionnaire's text properties nor in the configured I18N texts, the raw key is shown to the user. Questionnaire authors cannot say what should appear instead.

Please let i18n accept an optional second argument with a fallback text, used only when the key is unknown, for example i18n("greeting", "Hello"). One-argument calls must behave exactly as today. Empty keys and missing survey context still give "", and a wrong argument count or type must not disturb the rest of the expression.

Today the lookup in `get(String param)` has three steps. It checks the questionnaire's `getTextproperties()`, then `propertyDao().getI18NText(param)`. If both come back null it sets `finalValue = param`, so the key itself is returned. `getNumberOfParameters()` returns `NUMBER_OF_FUNCTION_PARAMS`, which is 1. The expression parser therefore probably rejects any call with a second argument. An author has no way to supply readable text for a key that a given installation may not define.

The function is registered as "i18n" with `jep.addFunction`, so the second argument has to come through the ordinary function call. I make the parameter count variable by returning -1, which is the JEP convention. I also set the inherited `numberOfParameters` field to -1 in the constructor, for the case where the parser reads the field instead of the getter. When the function runs, `curNumberOfParameters` tells me how many arguments were pushed. I initialise it to `NUMBER_OF_FUNCTION_PARAMS` in the constructor, so a direct call to `run` that never sets it behaves as a one-argument call. The evaluator probably sets it before each call, but that still has to be checked against the JEP version in use.

I keep the public constant `NUMBER_OF_FUNCTION_PARAMS` at 1, since other code may rely on it, and only sharpen its comment to "without a default text". A second constant gives the upper bound of 2. The existing `get(String)` stays as a public entry point and delegates to a new `get(String, String)` with a null default. The lookup order is unchanged, and the only new step is at the very end. An unknown key with a non-null default text yields that default. An unknown key without one still yields the key.

I considered other places to use the default: for an empty key, or when the survey has no task or questionnaire. Those cases return "" today, and the class comment promises "" for missing context. Changing them would alter the meaning of existing expressions, so the default applies only to the unknown-key case.

Making the count variable opens cases the parser used to rule out, and `run` has to guard against each of them. With zero arguments, `run` must not pop anything, because the stack may hold operands of the surrounding expression. So when `curNumberOfParameters` is below 1 it just pushes "". With more than two arguments it logs the count and pops exactly that many entries. It pops fewer if the stack runs dry, then pushes "", so the stack stays balanced. With two arguments the default text lies on top of the key, so it is popped first. If it is not a String, I log it, pop the key as well and push "". That matches the class comment that any invalid argument gives "", and still consumes both arguments. A non-String key keeps the present handling: an error log and "".

Two examples. Take i18n("greeting", "Hello") where "greeting" is in neither the text properties nor the DAO. With the present lines the parser rejects the call because exactly one parameter is expected. With the new lines the stack holds "greeting" and "Hello", the default is popped, the lookup falls through, and "Hello" is pushed. Take i18n("greeting") with the same unknown key. It returns "greeting" both before and after, because `curNumberOfParameters` is 1, no default is popped, and the fallback is the key.

A key that the text properties define returns that property's text whether or not a default is given, since the default is only consulted after both lookups fail. The same holds for a key the DAO knows.

Tests should pin down five things. A known key ignores the default. An unknown key with a default returns the default. An unknown key without one returns the key. A non-String default yields "" and leaves the stack with just that "". Three arguments yield "" with all three consumed. Tests should also call `run` directly with a single pushed key and the count untouched, to confirm the old one-argument behaviour.

@@ -13,12 +13,14 @@
 import org.nfunk.jep.function.PostfixMathCommand;
 
 /**
- * Translates a key to text. Any invalid argument or missing context gives "" rather than no
- * result.
+ * Translates a key to text. An optional second argument gives the text to use when the key is
+ * unknown. Any invalid argument or missing context gives "" rather than no result.
  */
 public class I18nFunction extends PostfixMathCommand {
-  /** The number of params */
+  /** The number of params without a default text */
   public static final int NUMBER_OF_FUNCTION_PARAMS = 1;
+  /** The number of params with a default text */
+  public static final int MAX_NUMBER_OF_FUNCTION_PARAMS = 2;
   // logger
   private final static IMQuestLoggingAdaptor log = AbstractLoggingAdaptorFactory.get(AppConfigFunction.class);
   // DI
@@ -29,6 +31,9 @@
    */
   public I18nFunction(DependencyInjection di) {
     this.di = di;
+    // the default text is optional
+    this.numberOfParameters = -1;
+    this.curNumberOfParameters = NUMBER_OF_FUNCTION_PARAMS;
   }
 
   /**
@@ -38,6 +43,37 @@
     // check stack
     if (stack == null) {
       return;
+    }
+
+    // a call without arguments has nothing to translate
+    if (curNumberOfParameters < NUMBER_OF_FUNCTION_PARAMS) {
+      stack.push("");
+      return;
+    }
+
+    // too many arguments: consume them all
+    if (curNumberOfParameters > MAX_NUMBER_OF_FUNCTION_PARAMS) {
+      log.error("Invalid number of arguments: " + curNumberOfParameters);
+      for (int i = 0; i < curNumberOfParameters && !stack.isEmpty(); i++) {
+        stack.pop();
+      }
+      stack.push("");
+      return;
+    }
+
+    // the optional default text lies on top of the key
+    String defaultText = null;
+    if (curNumberOfParameters == MAX_NUMBER_OF_FUNCTION_PARAMS && !stack.isEmpty()) {
+      Object def = stack.pop();
+      if (!(def instanceof String)) {
+        log.error("Invalid type of default text: " + def);
+        if (!stack.isEmpty()) {
+          stack.pop();
+        }
+        stack.push("");
+        return;
+      }
+      defaultText = (String) def;
     }
 
     // check if empty
@@ -58,14 +94,22 @@
     }
 
     // read property from config
-    stack.push(get((String) obj));
+    stack.push(get((String) obj, defaultText));
+  }
+
+  /**
+   * Translates a key without a default text, see {@link #get(String, String)}.
+   */
+  public String get(String param) {
+    return get(param, null);
   }
 
   /**
    * Lookup order: questionnaire text properties first, then the property DAO's I18N text, then the
-   * key itself. An empty key, or a survey without a task or questionnaire, gives "".
+   * default text if one is given, else the key itself. An empty key, or a survey without a task or
+   * questionnaire, gives "".
    */
-  public String get(String param) {
+  public String get(String param, String defaultText) {
     // check param string
     if (StringUtil.isNullOrEmptyString(param)) {
       return "";
@@ -96,8 +140,12 @@
     String val = this.di.dao().propertyDao().getI18NText(param);
     if (val != null) {
       finalValue = val;
+    } else if (defaultText != null) {
+      // An unknown key with a default text gives that text.
+      finalValue = defaultText;
     } else {
-      // An unknown key is returned unchanged, so the caller still sees which key was missing.
+      // Without a default text an unknown key is returned unchanged, so the caller still sees
+      // which key was missing.
       finalValue = param;
     }
 
@@ -106,9 +154,9 @@
   }
 
   /**
-   * Get Number of Parameters
+   * Get Number of Parameters: -1, as the default text is optional
    */
   public int getNumberOfParameters() {
-    return NUMBER_OF_FUNCTION_PARAMS;
+    return -1;
   }
 }
